When the catchup updates list holds even one element that is not a Catchup, the catchup screen throws the whole list away and shows nothing. One stray entry should not hide every valid catchup. The screen should keep the Catchup entries, in their original order, and skip only the others. Lists made only of Catchup items, and values that are not lists at all, should behave as they do today.

In the CatchupFragment case (caseIndex 1), the observer first turns any value that is not a List into null. For a List it walks the elements and clears the flag z at the first element that is not a Catchup. Only when z is still true does `catchups` become the list. Otherwise `catchups` stays null and the adapter receives `EmptyList.INSTANCE`. The result is all or nothing: a single foreign element empties the whole screen, even when every other entry is a perfectly good Catchup. CatchupFragment feeds this observer from `getSharedViewModel().updates`, so one bad item in an update blanks out every catchup the user was looking at.

The wanted behaviour is to keep what is valid. I want to leave the fast path alone. When z is still true, meaning every element is a Catchup or the list is empty, the original list is submitted as it is, with no copy. Only when z is false do I build a new list containing just the Catchup elements, in the order they appear, and submit that. I considered a single filtering loop that replaces the scan. That would copy every list on every update, and the adapter would always receive a fresh object even when the data is already clean. Keeping the existing scan and filtering only on a mismatch avoids that cost in the common case. I use `java.util.ArrayList` fully qualified, the same way this case already writes `java.util.List<?>` in its instanceof check, so no import is needed.

Examples, before and after. The list [c1, "x", c2] currently clears z at "x" and submits EmptyList. With the new lines it submits [c1, c2]. The list [c1, c2] sets nothing to false and submits the same list object in both versions. The list ["x"] currently gives EmptyList and will give an empty ArrayList. Either way the screen is empty, so a user sees no difference. A value that is not a List, such as a String, still becomes null and leads to EmptyList, exactly as the comment above the instanceof check says. A null value takes the same route.

Two comments become false and need mending. The comment inside the branch says a non-Catchup element makes the adapter get EmptyList, so I rewrite it to describe the filtering. The header at the top of the class says case 1 replaces wrong-typed values with an empty list. That stays true for non-list values, but it should also mention that a list with foreign elements now keeps its Catchup items. Nothing outside case 1 changes, and the constructor and the public fields stay as they are.

A test should pin down four things. A mixed list submits only its Catchup elements, in their original order. A list made only of Catchup items submits the identical instance. A list with no Catchup items submits an empty list. A non-list value still submits an empty list.

@@ -4,7 +4,7 @@
  * ChannelsFragment, 1 CatchupFragment, 2 AppDetailsFragment, 3 SelectionFragment, 4 ItemsFragment,
  * and any other index PageFragment. A mismatched pair fails the cast on the first value. Cases 0,
  * 3 and the default ignore values of the wrong type, while case 1 replaces them with an empty
- * list.
+ * list and keeps only the Catchup elements of a list that also holds other types.
  */
 package app.channels;
 
@@ -85,9 +85,11 @@
                 List<?> catchups = null;
                 if (o != null) {
                     List<?> list = (List<?>) o;
-                    // z stays true for an empty list, so an empty list is submitted as it is; a
-                    // single non-Catchup element, as in [Catchup, String], clears z and the
-                    // adapter gets EmptyList instead.
+                    // z stays true for an empty list or one made only of Catchup items, and that
+                    // list is submitted as it is. A single non-Catchup element, as in
+                    // [Catchup, String], clears z; the Catchup elements are then copied in their
+                    // original order and the others are dropped, so [Catchup, String] submits
+                    // [Catchup].
                     boolean z2 = !list.isEmpty();
                     if (z2) {
                         Iterator<?> it = list.iterator();
@@ -103,6 +105,14 @@
                     }
                     if (z) {
                         catchups = list;
+                    } else {
+                        java.util.ArrayList<Catchup> filtered = new java.util.ArrayList<>();
+                        for (Object item : list) {
+                            if (item instanceof Catchup) {
+                                filtered.add((Catchup) item);
+                            }
+                        }
+                        catchups = filtered;
                     }
                 }
                 (catchupFragment.adapter).submitList((List) (catchups != null ? catchups : EmptyList.INSTANCE));
